Callers of loadActivityConfig cannot tell whether the RoomActivityConfig they receive came from the cache or from the server. The request layer reports this with every success, but it is dropped before the caller's callback runs. Neither a result nor an error says which type it was requested for, so one callback cannot serve several types.

Let a callback opt in to learning the requested type for both outcomes, and the cache origin for a success. Existing callbacks must keep receiving exactly the calls they get today, and code that builds RoomActivityConfigCallback with two arguments must still compile.

RoomActivityConfigCallback sits between the request layer and the caller. Its onSuccess receives both the parsed result and a fromCache flag, but the only thing it does for the caller is callback?.onSuccess(result). The flag appears in the SwordProxy guard and then goes no further. A screen that wants to treat a stale config as provisional, for example by showing it but not acting on it yet, has nothing to base that decision on.

The requested type is lost in a similar way. loadActivityConfig puts it into the request parameters, but RoomActivityConfigCallback is built only from the caller's callback and RoomActivityConfig::class.java. When an answer arrives, neither onSuccess nor onError can say which type it belongs to. A caller that loads types 1 and 2 therefore needs two separate callback objects, each remembering its own number. That matters most for failures, because an error code and a message say nothing about which config is missing.

The information has to travel through a callback type, because loadActivityConfig returns nothing. ProtocolCallback is a shared base type in another package, and adding a parameter to its onSuccess would touch every protocol that uses it. The nested Callback interface is closer to hand, but adding methods there could still break an implementation written in Java, depending on how the build compiles Kotlin interface defaults. I prefer a new nested interface, SourceAwareCallback, that extends Callback. No existing object can implement it, so opting in is always a deliberate step by the caller.

SourceAwareCallback gets two methods. onConfigLoaded takes the type, the result and fromCache, and onConfigFailed takes the type plus the three error values. Each has a default body that forwards to the plain onSuccess or onFailure. An implementation that only cares about the cache origin overrides onConfigLoaded and leaves failures alone. It can also call onSuccess(result) itself for the work that does not depend on the origin. I considered announcing the origin in a separate call just before onSuccess, but the implementation would then have to hold state between two calls, which is easy to get wrong.

For each answer, RoomActivityConfigCallback calls either the new method or the old one, never both. It checks whether callback is a SourceAwareCallback. If so, it calls the method with the extra arguments, and otherwise it keeps the present safe call. A null callback fails the type check and reaches callback?.onSuccess(result) or callback?.onFailure(errorCode, msg, errType), which do nothing, as they do now. The SwordProxy guards stay ahead of this choice, so a call that the proxy handles still reaches neither method.

To pass the type along, RoomActivityConfigCallback needs one more constructor parameter. The class is public, so other code may build it with the two existing arguments. I put configType last with a default value and mark the constructor with JvmOverloads, so the two-argument form keeps working from Kotlin and from Java. The default is a constant, CONFIG_TYPE_UNKNOWN, set to -1. That value is probably not a real type, but this still has to be checked against the types the server knows. Requests made through loadActivityConfig always pass the real type, so the constant only appears when someone builds the class directly without one.

Take loadActivityConfig(2, callback) answered from the cache, with the proxy not stepping in. Today any callback gets onSuccess(result), and the fact that fromCache is true is lost. With the new behaviour a SourceAwareCallback gets onConfigLoaded(2, result, true), while a plain callback still gets onSuccess(result). If the same request fails with code 500, message "busy" and a null errType, a plain callback gets onFailure(500, "busy", null) as before. A SourceAwareCallback gets onConfigFailed(2, 500, "busy", null), which turns into that same onFailure call if the method is not overridden.

ObleRexPreloader calls loadActivityConfig(1, delegate), and that call needs no change because the parameter type of loadActivityConfig stays the same. One limit follows from using a type check: if a caller wraps a source-aware callback in a plain ProtocolCallback, only the wrapper is examined, so the inner object gets whatever the wrapper forwards. That seems right to me, since the wrapper is what the caller actually handed over.

I do not want to promise how many answers one request produces. The request layer may deliver a cached config first and a server config afterwards, and that still has to be checked there. The new interface does not depend on it, because every success carries its own fromCache value. A null result is passed on as null, just as onSuccess(result) does today.

Tests can drive RoomActivityConfigCallback directly without a network. They should check that a plain callback sees only onSuccess or onFailure, and that a source-aware one receives the right type with fromCache both true and false. They should also cover the default forwarding of both new methods, a null callback for both outcomes, and the two-argument constructor reporting CONFIG_TYPE_UNKNOWN. The file's header comment and a short KDoc on loadActivityConfig should mention the option, since its signature alone gives no hint of it.

@@ -3,7 +3,8 @@
  * loadActivityConfig sets the type parameter and sends a full request. The request address comes
  * from a KtvConfigKeys entry, with a fallback value from ConfigReader. RoomActivityConfigCallback
  * forwards the parsed result or the error to the caller's callback, and nothing is returned
- * directly.
+ * directly. A caller that passes a SourceAwareCallback is also told the requested type and whether
+ * the result came from the cache.
  */
 package com.zaltatro.ktv.android.oblerex.protocol
 
@@ -25,6 +26,10 @@
 class GetRoomActivityConfigProtocol(context: Context?) :
     ProtocolRequest(context, 0) {
 
+    /**
+     * Requests the config for the given type. Pass a SourceAwareCallback to learn which type an
+     * answer belongs to and whether a config came from the cache.
+     */
     fun loadActivityConfig(type: Int, callback: ProtocolCallback<RoomActivityConfig>?) {
         if (SwordSwitches.switches2 != null && SwordProxy.proxy2Arg(type, callback, this, 136154758743060L).isSupported) {
             return
@@ -39,21 +44,27 @@
             false,
             RoomActivityConfigCallback(
                 callback,
-                RoomActivityConfig::class.java
+                RoomActivityConfig::class.java,
+                type
             )
         )
     }
 
-    class RoomActivityConfigCallback(
+    class RoomActivityConfigCallback @JvmOverloads constructor(
         private val callback: ProtocolCallback<RoomActivityConfig>?,
-        c: Class<RoomActivityConfig>?
+        c: Class<RoomActivityConfig>?,
+        private val configType: Int = CONFIG_TYPE_UNKNOWN
     ) : ResponseCallback2<RoomActivityConfig>(c) {
 
         override fun onSuccess(result: RoomActivityConfig?, fromCache: Boolean) {
             if (SwordSwitches.switches2 != null && SwordProxy.proxy2Arg(result, fromCache, this, 136171938612752L).isSupported) {
                 return
             }
-            callback?.onSuccess(result)
+            if (callback is SourceAwareCallback) {
+                callback.onConfigLoaded(configType, result, fromCache)
+            } else {
+                callback?.onSuccess(result)
+            }
         }
 
         /**
@@ -64,7 +75,11 @@
             if (SwordSwitches.switches2 != null && SwordProxy.proxy3Arg(errorCode, msg, errType, this, 136176233580049L).isSupported) {
                 return
             }
-            callback?.onFailure(errorCode, msg, errType)
+            if (callback is SourceAwareCallback) {
+                callback.onConfigFailed(configType, errorCode, msg, errType)
+            } else {
+                callback?.onFailure(errorCode, msg, errType)
+            }
         }
     }
 
@@ -84,7 +99,29 @@
 
     interface Callback : ProtocolCallback<RoomActivityConfig>
 
+    /**
+     * A callback that also learns which config type an answer belongs to and whether a config came
+     * from the cache. Its two methods are called in place of onSuccess and onFailure, and forward
+     * to them unless overridden.
+     */
+    interface SourceAwareCallback : Callback {
+
+        /**
+         * The type is the one given to loadActivityConfig, or CONFIG_TYPE_UNKNOWN if the
+         * RoomActivityConfigCallback was built without one.
+         */
+        fun onConfigLoaded(type: Int, result: RoomActivityConfig?, fromCache: Boolean) {
+            onSuccess(result)
+        }
+
+        /** The type has the same meaning as in onConfigLoaded. */
+        fun onConfigFailed(type: Int, errorCode: Int, msg: String?, errType: CommentListError?) {
+            onFailure(errorCode, msg, errType)
+        }
+    }
+
     companion object {
-
+        /** Reported when a RoomActivityConfigCallback was not told the requested type. */
+        const val CONFIG_TYPE_UNKNOWN = -1
     }
 }
